Tidy up AreaUtils so its area index is easier to read and safer to change. The constructor reaches every province through repeated positional lookups, keeps its current city list in an instance field that only means something while the loop runs, and mixes indexing with building the "全部" entry. The province and city id lookups set a "" default that is never what an unknown name gets, which misleads readers. Results must stay as they are: same map contents and order, "全部" first in each province's list but absent from the city lookups, and null for unknown names.

The constructor takes the province list from AreaCache and fills four maps plus the picker entries from it. The work is simple, but the code hides it. Inside the outer loop, provinceList.get(i) is written out four times, and the inner loop calls cityList.get(j) three times for two puts. A reader has to confirm that every one of those expressions means the same province or the same city before seeing that the loop only copies names and ids into maps.

The cityList field is the more awkward part. It is assigned on each pass of the outer loop, and once construction ends it is left pointing at the last province's cities. As a field it looks like state of the index, yet it is really a loop variable that escaped its scope. I want it to be a local, so that the fields left on the class are the index itself and the list it comes from. It is private, so nothing outside the class can depend on it in ordinary code.

The two id lookups have a different problem. getProvinceId starts with an empty string and getCityId does the same, which suggests that an unknown name gives "". It does not: the map check passes, the variable is overwritten by the result of get, and a missing key gives null. The comment on getProvinceId exists only to warn about this. When a comment has to explain that a default is not a default, the default should go, and the comment can then simply state the result.

There are two ways to settle that mismatch: make the code honour the "" or drop it. I choose to drop it, because this is a refactor and callers get null today. HomeLocationActivity passes the results of both lookups straight into backWithData, and HomeFragment stores the city id as areaId, so turning null into "" could alter what happens further on. An empty id is also what the "全部" entry carries, so returning "" for an unknown name would blur two different cases.

The null checks around the maps add nothing. cityIdMap is private and initialised where it is declared, so I make it final, along with cityProvinceMap, and the check is then plainly dead. provinceIdMap is public and not final, and I leave its declaration alone so that no code elsewhere can stop compiling. The usage I know of only reads it, through putAll, and isProvince already dereferences it with no check, so the guard in getProvinceId protects nothing in practice. In isProvince itself, asking the key set whether it contains the name is a roundabout containsKey, and the answer is the same.

For the constructor, I iterate over the provinces directly, hold the current province's cities in a local, and move two pieces into small private helpers: one records a province's cities in the two city maps, the other builds the "全部" entry. I considered a single put helper shared by provinces and cities, but they feed different maps, and a method with a map parameter would be harder to follow than the two puts it replaced. Streams would be a poor fit too, since the step also changes the list it has just read.

The order of steps is what must not move. The city loop has to finish before "全部" is inserted at index 0. If the insertion came first, "全部" would enter cityIdMap with an empty id and cityProvinceMap with whichever province came last. Inserting during the iteration would also fail with a for-each loop over a typical list. So the comment that explains this stays directly above the insertion, and the helper call sits before it.

Take a province A with id 1 holding the cities X with id 11 and Y with id 12. Under the present lines provinceIdMap gets A to 1, cityIdMap gets X to 11 and Y to 12, cityProvinceMap sends both to A, and the list in provinceCityMap ends as 全部, X, Y. The new lines make the same puts in the same order and end with the same list. If a later province B also has a city X with id 21, the second put wins both before and after, so X gives 21 and B. Looking up a name such as Z gives null in both versions.

One point deserves care: the present code calls getList a second time for the insertion, while I reuse the local. The two agree as long as getList returns its stored list, which is what the existing comment says about the entry going into the list itself. AreaInfo is probably a plain data holder, but that getter is still worth a quick check.

A test should pin the example above: the map contents and their key order, "全部" first in every list with an empty id, null from getCityId and getProvinceByCity for "全部", null from both id lookups for an unknown name, and the later city winning when names collide. Backend resets the static instance field by reflection, so that field keeps its name and stays assignable. Such a test should supply fresh lists on each rebuild, because building twice over the same list objects inserts "全部" twice, now as before.

@@ -18,38 +18,48 @@
 
 public class AreaUtils {
 
-    private List<AreaInfo> cityList;
     /**
      * The values are the same list objects held by provinceList, so each list includes the "全部"
      * entry inserted at index 0.
      */
     public Map<String, List<AreaInfo>> provinceCityMap = new LinkedHashMap<>();
     public Map<String, String> provinceIdMap = new LinkedHashMap<>();
-    private Map<String, String> cityIdMap = new LinkedHashMap<>();
-    private Map<String, String> cityProvinceMap = new LinkedHashMap<>();
+    private final Map<String, String> cityIdMap = new LinkedHashMap<>();
+    private final Map<String, String> cityProvinceMap = new LinkedHashMap<>();
     public List<PickProvinceEntity> pickProvinceEntities = new ArrayList<>();
     public final List<AreaInfo> provinceList;
     private static AreaUtils instance = null;
 
     private AreaUtils() {
         provinceList = AreaCache.getAreaList();
-        for (int i = 0; i < provinceList.size(); i++) {
-            String provinceName = provinceList.get(i).getName();
-            provinceIdMap.put(provinceName, provinceList.get(i).getAreaid());
-            cityList = provinceList.get(i).getList();
-            provinceCityMap.put(provinceName, cityList);
-            for (int j = 0; j < cityList.size(); j++) {
-                cityIdMap.put(cityList.get(j).getName(), cityList.get(j).getAreaid());
-                cityProvinceMap.put(cityList.get(j).getName(), provinceName);
-            }
+        for (AreaInfo province : provinceList) {
+            String provinceName = province.getName();
+            List<AreaInfo> cities = province.getList();
+            provinceIdMap.put(provinceName, province.getAreaid());
+            provinceCityMap.put(provinceName, cities);
+            indexCities(provinceName, cities);
             // This entry is inserted after the cities are indexed, so "全部" never appears in
             // cityIdMap or cityProvinceMap. It goes into the list returned by getList itself.
-            AreaInfo areaInfo = new AreaInfo();
-            areaInfo.setName("全部");
-            areaInfo.setAreaid("");
-            provinceList.get(i).getList().add(0, areaInfo);
+            cities.add(0, createAllEntry());
             pickProvinceEntities.add(new PickProvinceEntity(provinceName));
         }
+    }
+
+    private void indexCities(String provinceName, List<AreaInfo> cities) {
+        for (AreaInfo city : cities) {
+            cityIdMap.put(city.getName(), city.getAreaid());
+            cityProvinceMap.put(city.getName(), provinceName);
+        }
+    }
+
+    /**
+     * Builds the "全部" entry, which stands for the whole province and has an empty id.
+     */
+    private static AreaInfo createAllEntry() {
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.setName("全部");
+        areaInfo.setAreaid("");
+        return areaInfo;
     }
 
     /**
@@ -64,7 +74,7 @@
     }
 
     public boolean isProvince(String provinceName) {
-        return provinceIdMap.keySet().contains(provinceName);
+        return provinceIdMap.containsKey(provinceName);
     }
 
     /**
@@ -75,22 +85,17 @@
     }
 
     /**
-     * The "" default is replaced by the map lookup, so an unknown province returns null, not "".
+     * Returns null for an unknown province.
      */
     public String getProvinceId(String provinceName) {
-        String provinceId = "";
-        if (provinceIdMap != null) {
-            provinceId = provinceIdMap.get(provinceName);
-        }
-        return provinceId;
+        return provinceIdMap.get(provinceName);
     }
 
+    /**
+     * Returns null for an unknown city and for "全部".
+     */
     public String getCityId(String cityName) {
-        String cityId = "";
-        if (cityIdMap != null) {
-            cityId = cityIdMap.get(cityName);
-        }
-        return cityId;
+        return cityIdMap.get(cityName);
     }
 
 }
